The proxy's play and stop methods each clear the stored callback and cancel the running connection task, with the same lines written out twice. That shutdown should live in one place so the two methods cannot drift apart. Script-visible behaviour must stay exactly the same.

Today play clears playCallback, stores the new callback only if it is non-null, and cancels livePreviewTask when one exists before creating a new task. stop clears playCallback, cancels livePreviewTask and sets it to null, then calls mMv.stopPlay. Both methods do the same cleanup: forget the callback and cancel whichever task is connecting. The comment on cancellation, which says the old result goes to onCancelled and not to onPostExecute, is attached only to play, but it is just as true for stop. If someone later changes how a task is torn down, they have to remember to change both copies.

I'll pull the cleanup into one private helper that clears playCallback, cancels the task and nulls livePreviewTask. The cancellation comment moves onto that helper. stop then consists of the helper call plus mMv.stopPlay. play calls the helper, assigns playCallback = callback directly, and creates the new task. The direct assignment matches the old null-then-conditional-set pair, because a null callback still leaves the field null. I prefer this to having stop call some part of play, or the reverse, because play also starts the preview and launches work, and stop must not do either.

Order is the only point that needs care. In play, the callback used to be set before the old task was cancelled. Now it is set after. cancel(true) runs on the UI thread, and onCancelled never reads playCallback, so nothing can observe the difference. Nulling livePreviewTask inside play is harmless because a later line replaces it. The comment about clearing the callback first would no longer be accurate, so I'll reword it.

Example: play(cb) while a task is running. Before and after, the old task is cancelled, playCallback is cb, and a new task starts. Example: stop with no task. Before and after, playCallback is null and mMv.stopPlay runs. A test should cover three things: a second play cancels the first task, stop after play sends no success event, and play(null) after play(cb) drops cb.

@@ -70,17 +70,10 @@
     public void play(KrollFunction callback) {
         // Relies on mMv, which is only assigned when ExampleView is constructed.
         mMv.play();
-        // Clearing it first means a play with a null callback also drops any callback kept from an
-        // earlier play.
-        playCallback = null;
-        if (callback != null) {
-            playCallback = callback;
-        }
-        if (livePreviewTask != null) {
-            // Cancelling sends the old task's result to onCancelled, which closes it, instead of
-            // to onPostExecute.
-            livePreviewTask.cancel(true);
-        }
+        // The callback is replaced outright, so a play with a null callback also drops any
+        // callback kept from an earlier play.
+        cancelLivePreview();
+        playCallback = callback;
         livePreviewTask = new ShowLiveViewTask();
         // The system property com.renvirio.preview.address (host:port) points play at another camera.
         livePreviewTask.execute(System.getProperty("com.renvirio.preview.address", IP_ADDRESS));
@@ -88,12 +81,20 @@
 
     @Kroll.method
     public void stop() {
+        cancelLivePreview();
+        mMv.stopPlay();
+    }
+
+    /**
+     * Drops the stored callback and cancels the connecting task, if any. Cancelling sends the
+     * task's result to onCancelled, which closes it, instead of to onPostExecute.
+     */
+    private void cancelLivePreview() {
         playCallback = null;
         if (livePreviewTask != null) {
             livePreviewTask.cancel(true);
             livePreviewTask = null;
         }
-        mMv.stopPlay();
     }
     /*Connect to Camera and decode the data*/
     private class ShowLiveViewTask extends AsyncTask<String, String, MJpegInputStream> {
